When a screen or the upload service logs an activity result or an incoming intent, the log only shows raw numbers and long action strings such as 2004 or "symeria.audio.urdu.action.DONE_UPLOAD". Nothing maps them back to the shared names, so reading a log means looking them up by hand. Each class also has to make up its own log tag, which makes it hard to filter the app's output. The shared constants should provide one common log tag and readable names for their request codes and actions. Existing values must not change.

Constants is the one place where screens, services and preferences agree on keys, request codes and action strings. Everything in it is a bare value: six request codes from 2001 to 2006 and five action strings prefixed with the app's package. From the rest of the program I know that MainActivity starts activities with GALLERY_VIDEO_PLAYER_REQUEST and LOG_IN_REQUEST, SetVideo uses PICK_SONG_REQUEST, and the upload service sets DONE_UPLOAD_SERVICE and COPY_LINK_SERVICE on its intents. Whatever logging those classes do, they can only print the raw int or the full action string. No shared tag exists either, so each class probably uses its own or none.

This is a diagnostics gap, and this file is the right place to close it. Only this class knows which number belongs to which name. If the mapping lives anywhere else it drifts the moment someone adds a request code here. So I am adding three things here. The first is a LOG_TAG constant. The second is a describeRequestCode(int) method that returns the constant's name. The third is a describeAction(String) method that does the same for the action strings. All of it is additive. No existing constant changes name or value, because stored preferences, saved folders and intent actions depend on those values.

For the request codes I use a switch over the constants themselves. They are compile-time int constants, so they are valid case labels. If two of them ever collided, the compiler would reject the duplicate case. That gives a small extra check that the "distinct" promise in the comment above them still holds. The default branch returns "UNKNOWN_REQUEST(" plus the code plus ")". This matters because the existing comment says MainActivity and SetVideo also use literal codes outside this set. Those literals should still show up in a log as their number, not vanish or throw. For example, describeRequestCode(2004) gives "LOG_IN_REQUEST". A literal such as 1 gives "UNKNOWN_REQUEST(1)". Today the only thing a log can show for either is the bare number.

For actions I considered a string switch. I chose an equals chain instead, for one reason: Intent.getAction() can return null, and a switch on a null String throws a NullPointerException. A logging helper must never crash the path it is meant to describe. So null maps to "NO_ACTION" first. Each known action is then compared with the constant on the left. Any other string is returned unchanged, so system or foreign actions stay readable as they arrived. For example, describeAction("symeria.audio.urdu.action.COPY_LINK") gives "COPY_LINK_SERVICE". describeAction(null) gives "NO_ACTION". An unrelated action string comes back as the same string.

For the tag I picked "VideoMaker". It matches the name the app already uses for MAIN_FOLDER and the start of PREF_KEY, and it stays well under Android's 23-character tag limit. I am not reusing MAIN_FOLDER as the tag, even though it holds the same text. The folder name is stored-data territory and must not change, while the tag may reasonably change later. Keeping them as separate constants keeps those two concerns apart.

Some comments need updating so they stay true. The class Javadoc says the class holds keys, request codes, folders and the server address. It should now also mention the readable names for logs. The request-code comment should tell the next maintainer that a new code needs a matching case, or it will log as unknown. The new methods are static, like the rest of the class, and use only the language itself, so no import is needed.

Callers do not have to change. Every existing reference to a constant still compiles and resolves to the same value. Adopting the helpers in MainActivity's result handling or in UploadVideoService's action handling is a later, separate step in those files.

A unit test should pin down four things. First, every defined request code maps to its own constant name. Second, an undefined code such as 1 yields "UNKNOWN_REQUEST(1)". Third, each of the five actions maps to its name, null yields "NO_ACTION", and an arbitrary string comes back identical. Fourth, LOG_TAG stays within 23 characters. The test should also confirm that the existing values are unchanged, for example LOG_IN_REQUEST equal to 2004 and PREF_KEY equal to "VideoMakerPref".

@@ -8,8 +8,15 @@
 /**
  * Shared keys, request codes, folders and the server address. Folders are relative to
  * Environment.getExternalStorageDirectory(); only MAIN_FOLDER holds the finished videos.
+ * Also gives a common log tag and readable names for request codes and actions in log messages.
  */
 public class Constants {
+
+    /**
+     * Common tag for log output, so every screen and service can be filtered with one tag.
+     * Kept separate from MAIN_FOLDER so the folder name never has to follow logging changes.
+     */
+    public static final String LOG_TAG = "VideoMaker";
 
     public static final String MAIN_FOLDER = "VideoMaker";
     /**
@@ -50,12 +57,37 @@
     public static final String CURRENT_VIDEO_TIME = "currentVideoTime";
 
     // Request codes: distinct, below 0xFFFF and clear of the literal codes in MainActivity and SetVideo.
+    // A new code also needs a case in describeRequestCode, or logs show it as unknown.
     public static final int GALLERY_VIDEO_PLAYER_REQUEST = 2001;
     public static final int SELECT_GALLERY_VIDEO_REQUEST = 2002;
     public static final int REQUEST_VIDEO_CAPTURE = 2003;
     public static final int LOG_IN_REQUEST = 2004;
     public static final int PICK_SONG_REQUEST = 2005;
     public static final int SIGN_IN_REQUEST = 2006;
+
+    /**
+     * Returns the constant name of a request code for log messages, for example
+     * "LOG_IN_REQUEST" for 2004. Codes not defined here come back as "UNKNOWN_REQUEST(code)",
+     * which covers the literal codes some screens use directly.
+     */
+    public static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case GALLERY_VIDEO_PLAYER_REQUEST:
+                return "GALLERY_VIDEO_PLAYER_REQUEST";
+            case SELECT_GALLERY_VIDEO_REQUEST:
+                return "SELECT_GALLERY_VIDEO_REQUEST";
+            case REQUEST_VIDEO_CAPTURE:
+                return "REQUEST_VIDEO_CAPTURE";
+            case LOG_IN_REQUEST:
+                return "LOG_IN_REQUEST";
+            case PICK_SONG_REQUEST:
+                return "PICK_SONG_REQUEST";
+            case SIGN_IN_REQUEST:
+                return "SIGN_IN_REQUEST";
+            default:
+                return "UNKNOWN_REQUEST(" + requestCode + ")";
+        }
+    }
 
     /**
      * Prefixed with the app's package so these actions do not clash with other apps' actions.
@@ -67,6 +99,27 @@
     public static final String START_APPLICATION = "symeria.audio.urdu.action.START_APPLICATION";
 
     /**
+     * Returns the constant name of an action for log messages, for example "DONE_UPLOAD_SERVICE".
+     * A null action gives "NO_ACTION"; any other string is returned unchanged.
+     */
+    public static String describeAction(String action) {
+        if (action == null) {
+            return "NO_ACTION";
+        } else if (START_UPLOAD_SERVICE.equals(action)) {
+            return "START_UPLOAD_SERVICE";
+        } else if (STOP_UPLOAD_SERVICE.equals(action)) {
+            return "STOP_UPLOAD_SERVICE";
+        } else if (DONE_UPLOAD_SERVICE.equals(action)) {
+            return "DONE_UPLOAD_SERVICE";
+        } else if (COPY_LINK_SERVICE.equals(action)) {
+            return "COPY_LINK_SERVICE";
+        } else if (START_APPLICATION.equals(action)) {
+            return "START_APPLICATION";
+        }
+        return action;
+    }
+
+    /**
      * Retrofit requires a base URL ending in a slash, so the trailing slash must stay.
      */
     public static final String mainEndPoint = "http://api.videomaker.example/";
